In Glass Heart a lost heart never comes back while the mode runs. A player who dies often early is stuck at one heart for the rest of the match, and careful play earns nothing.

Let survival pay off: every full ten minutes of world time between two respawns, offline time included, should mend one heart lost earlier, settled at the later respawn before that death takes its own heart. Unused time is not banked. The player should respawn with full health and notice from the alert and sound that something mended. The hearts-lost stat keeps counting every heart actually taken.

The penalty today is a pure function of one number. On each respawn of a participant, `deaths.merge` raises the player's tally and passes it to `apply`, which turns it into `totalDeaths * LOSS_PER_DEATH`, capped at `VANILLA_MAX_HEALTH - MIN_HEALTH`. The tally only grows until the mode is enabled or disabled again, so the penalty only grows too. With 2.0 health per death and a cap of 18.0, nine deaths bring a player with the usual 20 health to a single heart, and nothing the player does afterwards can change that.

I want a way back that suits the mode, and surviving is the obvious currency: the mode punishes dying, so it should reward not dying. One heart per ten minutes is slow enough that the threat stays real, since anyone who dies faster than that sees exactly the old progression. I make the interval a constant next to the other tuning values, so it is easy to rebalance.

The first design question is whether to lower the number in `deaths`. I decide against it. Its comment says it holds the deaths of participating players since the mode was enabled, and other code may read it that way. A separate map, `cracks`, holds the hearts currently missing, while `deaths` goes on counting every death. The two start out equal and drift apart once something mends or the cap is reached.

The cap matters more than it seems. At present the tally runs past nine and only the resulting loss is clamped. If mending worked on that raw tally, a player with fifteen deaths would have to mend seven times before seeing any benefit, which would look like a broken feature. So I cap the stored crack count itself at `MAX_CRACKS`, which works out to 9 from the existing constants. `apply` then no longer needs its own `Math.min`, because the value it receives can never exceed the limit.

The second question is when to mend. Giving the heart back in the middle of a life would need something that runs regularly, and I would have to check what the base class offers for that. The respawn hook is already where the penalty is decided, so I settle the finished life there: read the world's game time, compare it with the time stored at the previous respawn, and divide by the interval. The cost is that a player sees the reward only at the next respawn, which the task accepts.

Order inside the respawn is important. Old cracks close first, then the new death adds its own. Doing it the other way round would let a long life cancel the very death that ended it, and the rule is that only hearts lost earlier mend. It also gives a simple reading: a ten-minute life makes the next death free once something is already cracked, and a twenty-minute life wins one heart back overall once at least two are. Mending is limited to the open cracks, so surplus time vanishes instead of becoming credit.

Take a player with 20 base health who dies three times quickly, lives 25 minutes and dies again. Under the present lines the total is 4, the loss is 8.0 and the alert shows 6.0 hearts. Under the new lines there are 3 open cracks; 25 minutes is 30000 ticks, which divided by 12000 gives 2 mended, so 1 remains and the new death makes it 2. The loss is 4.0 and the alert shows 8.0 hearts.

Now take twelve quick deaths followed by a twenty-minute life and a thirteenth death. Today the raw loss of 26.0 is clamped to 18.0, and the player stays at 1.0 heart. With the change the stored count is 9, two close, seven remain, and the new one makes eight: the loss is 16.0 and the player has 2.0 hearts. The `hearts_lost` stat also moves here. The old condition skips it for every total above nine, while the new one asks whether a heart was still there to take, so this death counts. For quick deaths both conditions agree: the first nine count and later ones do not.

Health needs a little care. When the maximum rises compared with the previous life, the respawned player may carry a health value set under the old, stronger penalty; whether that happens depends on how the game copies attributes, which I still have to check. Setting health to the new maximum whenever something mended makes the question irrelevant, and a freshly respawned player should be at full health anyway.

For feedback I keep the existing `cracked` message, because it already reports the hearts that remain, and a new translation key would need text in language files outside this class. A mended life shows it in yellow instead of red and plays the same glass sound at pitch 1.2 instead of 0.8. Without mending, colour and pitch stay as they are. The mode's description text elsewhere probably says only that deaths cost hearts, so it is worth checking whether it should mention mending.

The clock is world time, so minutes spent offline or on the death screen count as well. Tracking active play per player would close that, but it needs more state than a small comfort rule deserves, and I state the behaviour in the comments. Both new maps have to be emptied in `onEnable` and `onDisable` together with `deaths`; otherwise an old timestamp could mend cracks in a later match. `ChaosModes` creates the mode with `new GlassHeartMode()`, and that keeps working since the constructor is untouched.

A test should pin the boundary: 11999 ticks between respawns mends nothing, 12000 mends one. It should also check that a first death always costs a heart however late it comes, that a very long life never mends more than the open cracks, and that a run of quick deaths gives the same maxima and the same `hearts_lost` total of nine as before. Disabling and enabling the mode again should start from zero cracks with no remembered respawn time.

@@ -28,6 +28,10 @@
  * health while the mode is active, down to a single heart. The penalty is
  * lifted when the mode is disabled.
  *
+ * <p>Surviving pays off: every full ten minutes between two respawns mend one
+ * heart lost earlier. This is settled at the later respawn, before the new
+ * death takes its own heart.
+ *
  * <p>Implemented as a {@code max_health} modifier, so it leaves no
  * hand-tuned maxima to restore.
  */
@@ -40,8 +44,21 @@
     private static final double MIN_HEALTH = 2.0;
     private static final double VANILLA_MAX_HEALTH = 20.0;
 
+    /** Most hearts that can be missing at once. */
+    private static final int MAX_CRACKS =
+            (int) ((VANILLA_MAX_HEALTH - MIN_HEALTH) / LOSS_PER_DEATH);
+
+    /** World time between two respawns that mends one heart (ten minutes). */
+    private static final long MEND_TICKS = 10L * 60L * 20L;
+
     /** Deaths of participating players since the mode was enabled. */
     private final Map<UUID, Integer> deaths = new HashMap<>();
+
+    /** Hearts currently missing per player, never more than {@link #MAX_CRACKS}. */
+    private final Map<UUID, Integer> cracks = new HashMap<>();
+
+    /** World time of each player's latest counted respawn. */
+    private final Map<UUID, Long> lastRespawn = new HashMap<>();
 
     public GlassHeartMode() {
         super("glass_heart", ModeCategory.DAMAGE);
@@ -60,6 +77,8 @@
     @Override
     public void onEnable(ModeContext ctx) {
         deaths.clear();
+        cracks.clear();
+        lastRespawn.clear();
         for (class_3222 player : ctx.players()) clearModifier(player);
     }
 
@@ -71,29 +90,56 @@
             player.method_6033(player.method_6063());
         }
         deaths.clear();
+        cracks.clear();
+        lastRespawn.clear();
     }
 
     @Override
     public void onPlayerRespawn(ModeContext ctx, class_3222 player) {
         if (!ctx.isParticipating(player)) return;
 
-        int total = deaths.merge(player.method_5667(), 1, Integer::sum);
+        UUID id = player.method_5667();
+        deaths.merge(id, 1, Integer::sum);
+
+        // Mend for the life that just ended first, then add this death's crack.
+        int open = cracks.getOrDefault(id, 0);
+        int mended = settleLife(id, open, player.method_51469().method_8510());
+        int remaining = open - mended;
+        int total = Math.min(remaining + 1, MAX_CRACKS);
+        cracks.put(id, total);
+
         apply(player, total);
-        if (total * LOSS_PER_DEATH <= VANILLA_MAX_HEALTH - MIN_HEALTH) count(ctx, player, "hearts_lost", 1L);
+        if (remaining < MAX_CRACKS) count(ctx, player, "hearts_lost", 1L);
 
+        // The maximum may have grown since the last life — respawn at full health.
+        if (mended > 0) player.method_6033(player.method_6063());
+
+        // A mended life gets a friendlier colour and a brighter sound.
         ModeFeedback.alert(player, class_2561.method_43469(translationKey("cracked"),
                 String.format("%.1f", player.method_6063() / 2.0)
-        ).method_27692(class_124.field_1061));
+        ).method_27692(mended > 0 ? class_124.field_1054 : class_124.field_1061));
 
         player.method_51469().method_8396(
-                null, player.method_24515(), class_3417.field_15081, player.method_5634(), 1.0F, 0.8F);
+                null, player.method_24515(), class_3417.field_15081, player.method_5634(),
+                1.0F, mended > 0 ? 1.2F : 0.8F);
     }
 
-    private void apply(class_3222 player, int totalDeaths) {
+    /**
+     * Restarts the player's survival clock and returns how many of the open
+     * cracks the finished life mends. Surplus time is not banked; time spent
+     * offline or on the death screen counts, as this is plain world time.
+     */
+    private int settleLife(UUID id, int open, long now) {
+        Long since = lastRespawn.put(id, now);
+        if (since == null) return 0;
+        return (int) Math.min(open, (now - since) / MEND_TICKS);
+    }
+
+    private void apply(class_3222 player, int crackCount) {
         class_1324 attribute = player.method_5996(class_5134.field_23716);
         if (attribute == null) return;
 
-        double loss = Math.min(totalDeaths * LOSS_PER_DEATH, VANILLA_MAX_HEALTH - MIN_HEALTH);
+        double loss = crackCount * LOSS_PER_DEATH; // already capped by MAX_CRACKS
         attribute.method_6200(MODIFIER_ID); // replace in place, never stack
         attribute.method_26837(new class_1322(
                 MODIFIER_ID, -loss, class_1322.class_1323.field_6328));
